The full-size QR screen exists so a reader or a staff member's scanner can read the member's code, but today it shows the code at whatever brightness the phone happens to be at, and the screen can dim or lock while the member holds it out. A dim QR on a low-brightness phone often fails to scan. The screen should go to full brightness and stay awake while a code is shown, and return to normal when the user leaves. Members should be able to tap the code to turn this off, and that choice should survive rotation.

This activity has a single job: put the member's QR code on screen, large enough to be scanned, with the name and company under it. onCreate hashes the stored member number with a fixed suffix through MD5.getMD5, hands the digest to generateQRCode, and that method sizes the bitmap to three quarters of the smaller screen side before setting it into qrCodeImage. Nothing in the activity touches the window itself, so the code is drawn under whatever brightness and screen timeout the system currently applies.

That is the gap. A QR code is read by a camera, and contrast on a phone screen depends heavily on backlight. A member who keeps the phone at low brightness indoors, or who has adaptive brightness pulling the level down, gets a grey-on-grey code that scanners struggle with. On top of that, the screen timeout keeps running while the phone is held out at a counter, so the display can dim and then lock before the scan happens. Both problems belong to this screen's purpose, not to the app in general: here the display is meant to be read by a machine, with the code shown full-size.

I want the window forced to full brightness and kept on while the code is visible, and put back exactly as it was when the user leaves. Android offers this per window through WindowManager.LayoutParams: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL overrides the system level for this window only, and FLAG_KEEP_SCREEN_ON stops the timeout. WindowManager is already imported here for the display size, so the nested LayoutParams needs no new import. I prefer this to writing the system brightness setting, which would need a special permission, would change the phone for every other app, and would have to be undone even if the app is killed.

I read the window's own screenBrightness in onCreate and keep it in originalBrightness. For a fresh window this is normally the "no override" value, meaning the system setting applies, and restoring that value rather than some fixed level makes the window follow the user's setting again, including adaptive brightness. I do the read right after setContentView and before anything changes the window, so I capture the untouched value.

Where to apply and undo the boost matters. Doing it once in onCreate would leave the screen forced bright if the user switches to another app and comes back to the system at full level through some other window, and it would never release the keep-on flag on pause. I put the apply step in onResume and the restore step in onPause. onResume runs after onCreate has already called generateQRCode, so qrBitmap is set by then when encoding succeeded. In onPause I restore before calling super, so the window is back to normal before the system starts moving away from it.

Boosting only makes sense when there is something to scan. generateQRCode leaves qrBitmap unset in two cases: when the content string is empty it shows the maintenance dialog, and when encodeAsBitmap throws WriterException the image view stays blank. In both cases a blinding white screen helps nobody, so applyDisplayMode checks qrBitmap as well as the user's choice and falls back to restoreDisplayMode when either says no. The digest fed in is practically never empty, so the encoding failure is the realistic case, but both are covered by the same check.

Some members will not want a full-brightness flash every time, for example in a dark room or to save battery. The layout already has qrCodeImage as the biggest target on screen, and the activity already routes clicks through its own onClick switch, so I register the image with the same listener and add a case for R.id.iv_qrcode that flips brightnessBoost and applies the new mode at once. A short Toast tells the user what happened, in the same Indonesian the rest of the screen uses; that needs an import of android.widget.Toast. If no bitmap exists the tap does nothing, since there is no boost to toggle and a message would be misleading.

The choice has to survive a configuration change. Rotating the phone recreates the activity, and without saving state brightnessBoost would reset to its default of true, turning the boost back on right after the user turned it off. I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with true as the fallback. I do not persist it through SharedPrefManager, because that class lives elsewhere and I should not invent methods on it; per-visit with rotation kept is enough for a screen people open briefly.

The default is on. The purpose of opening this screen is to be scanned, so the helpful behaviour should be the one that happens without extra taps; turning it off is the deliberate choice.

An example under the present code: the member has brightness low and opens the screen from VirtualCardActivity. The code is drawn at that low level, and after the system timeout the display dims and locks. Under the new code the same visit forces this window to full brightness and keeps the screen on as soon as onResume runs. When the member taps Back, the ib_back case starts VirtualCardActivity and calls finish; onPause runs first and puts the window's original brightness value back and clears the keep-on flag, so the next screen appears at the member's own level.

A second example: the member taps the code once. brightnessBoost becomes false, applyDisplayMode sees it and calls restoreDisplayMode, the window returns to the system level and the toast says brightness is back to normal. If the phone is then rotated, onSaveInstanceState stores false, the new instance reads false in onCreate, and onResume leaves the display at normal brightness. Tapping again turns the boost back on.

Nothing else on the screen changes. The QR content, its size rule, the name and company text, the maintenance dialog and the two navigation targets stay as they are, and the class name and its constructor-free launch through an Intent stay intact, so VirtualCardActivity still opens this screen the same way and code that checks the activity's type still finds VirtualCardQRActivity. The header comment gets a sentence about the brightness behaviour so it keeps describing the screen fully.

A test should pin down a few things: after the activity is resumed with a valid member number, the window's screenBrightness is the full override and FLAG_KEEP_SCREEN_ON is set; after pause, both are back to what the window had at creation; a click on the QR image flips the state and the window follows; a recreated activity keeps a boost that was turned off; and when no bitmap is produced, the window is never boosted.

@@ -3,7 +3,9 @@
  * the same digest of the stored member number plus a fixed suffix used by VirtualCardActivity, so
  * both screens render the same code. Unlike that screen, this one makes no network call. The name
  * and company are read from LocalData in onCreate. Navigation leaves by starting another activity
- * and finishing this one.
+ * and finishing this one. While a code is shown the window is forced to full brightness and kept
+ * on so it scans reliably; tapping the code turns this off or on again, and the window's own
+ * brightness is put back whenever the screen pauses.
  */
 package com.symetor.mobile;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -41,11 +44,23 @@
     private ImageButton backButton;
     private LocalData localData;
     SharedPrefManager prefManager;
+    // Key used to keep the brightness choice across a configuration change such as rotation.
+    private static final String STATE_BRIGHTNESS_BOOST = "state_brightness_boost";
+    // While true and a QR bitmap is shown, the window is forced to full brightness and kept on.
+    private boolean brightnessBoost = true;
+    // The window brightness found at creation, put back when the boost is off or the screen pauses.
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_card_qr);
+
+        if (savedInstanceState != null) {
+            brightnessBoost = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
+        // Remember the window's own brightness so it can be put back exactly.
+        originalBrightness = getWindow().getAttributes().screenBrightness;
 
         prefManager = new SharedPrefManager(this); //init shared pref
         qrCodeImage=(ImageView)findViewById(R.id.iv_qrcode);
@@ -68,6 +83,52 @@
         //setOnclickListener used in this activity
         gotoProfileText.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyDisplayMode();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreDisplayMode();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoost);
+    }
+
+    /**
+     * Forces full brightness and keeps the screen on so a reader can scan the code, but only
+     * when the boost is wanted and a QR bitmap was actually produced. Otherwise the window is
+     * put back to its own brightness.
+     */
+    private void applyDisplayMode() {
+        if (!brightnessBoost || qrBitmap == null) {
+            restoreDisplayMode();
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the brightness the window had when it was created and lets the screen time out
+     * again.
+     */
+    private void restoreDisplayMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
@@ -138,6 +199,19 @@
                 startActivity(nextIntent);
                 finish();
                 break;
+            case R.id.iv_qrcode:
+                // Tapping the code switches the brightness boost on or off for this screen.
+                // Without a bitmap there is nothing to scan, so there is nothing to toggle.
+                if (qrBitmap == null) {
+                    break;
+                }
+                brightnessBoost = !brightnessBoost;
+                applyDisplayMode();
+                Toast.makeText(this, brightnessBoost
+                                ? "Kecerahan layar dimaksimalkan untuk pemindaian"
+                                : "Kecerahan layar dikembalikan seperti semula",
+                        Toast.LENGTH_SHORT).show();
+                break;
             case R.id.ib_back:
                 // Back starts a new VirtualCardActivity instead of returning to one, because that
                 // screen finished itself when it opened this one.
